When handleData throws, onNext's handler mixes reporting, the toast and an inline ActivityManager lookup that decides whether to close the screen. The close-unless-MainActivity rule should be a clearly named step of its own, so the handler reads as report, toast, close, with behaviour unchanged.

Today the catch block in onNext does three different things in one run of statements. It prints the stack, builds and sends an ErrorReporter report, and shows a toast through a throwaway local msg. Then, under a two-line comment, it fetches the single topmost running task through ActivityManager, takes the short class name of its top activity, and finishes the context as an Activity unless that name ends with "MainActivity". The last part is the densest piece of the method. The "close the screen or not" rule has no name. A reader has to parse a long cast-and-chain expression to find out what the handler is ultimately doing.

I want to pull only that screen-closing rule into a private method, named for what it decides, and leave the reporting block where it is. The report depends on the value, the exception and the tag, module, action and detail fields all together. Moving it would mean passing most of the state around and would not make the handler clearer. The close rule takes no arguments beyond the fields it already reads, so it extracts cleanly. The msg local is only a pass-through, so the toast call can take e.getMessage() directly. Making the helper private keeps it out of reach of the many anonymous subclasses that override handleData, so none of them can clash with it or change it by accident.

Behaviour stays identical. The helper only runs from the catch block, and there context is non-null, because a null context returns before handleData is ever called. The Activity cast still applies only on this path, and its comment moves with the code so it stays accurate. The class header comment, "a report, a toast and, outside MainActivity, finishing the screen", remains true. A test would check that the toast still comes before the close decision, and that a non-Activity context still fails at the cast exactly as before.

Here is an example. If the top activity's short name is ".MainActivity", neither the old lines nor the new ones finish anything. If it is ".store.DetailActivity", both call finish() on the context after the toast.

@@ -69,15 +69,8 @@
                         detail,
                         context.getString(R.string.common_string_7) + new Gson().toJson(value) + e.toString() + ErrorReporter.getStackInfo(e));
             }
-            String msg = e.getMessage();
-            ToastUtil.showToast(msg);
-            // Looks at the single topmost running task; on this path context must be an Activity
-            // for the cast below.
-            final ActivityManager.RunningTaskInfo cinfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-            String shortname = cinfo.topActivity.getShortClassName();
-            if (!shortname.endsWith("MainActivity")) {
-                ((Activity) context).finish();
-            }
+            ToastUtil.showToast(e.getMessage());
+            finishUnlessMainActivityOnTop();
         }
     }
 
@@ -93,6 +86,18 @@
         ApiErrorHandler.handleError(context, e);
     }
 
+    /**
+     * Closes the current screen unless the single topmost running task shows MainActivity. Only
+     * called after handleData throws; context must be an Activity for the cast below.
+     */
+    private void finishUnlessMainActivityOnTop() {
+        final ActivityManager.RunningTaskInfo cinfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
+        String shortname = cinfo.topActivity.getShortClassName();
+        if (!shortname.endsWith("MainActivity")) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onComplete() {
 
